When a pickup hint is configured but its text is empty, or resolves to nothing for the current trip, stop and order, the driver gets an empty hint tab. Show the built-in default text then, so there is always an instruction; hints with real content must stay as they are.

The built-in text is only used when the hint object itself is missing. As soon as getOctivityAdditionalInfo().hint is set, sourceText becomes hint.hintText, whatever that holds, and the default is gone. The result of TemplateEngine.translateAndResolve then goes straight into hintTextView, so nobody notices when there is nothing to read. The registration activity adds this fragment as a tab of its own, so a blank text leaves a tab that is meant to show the hint without one.

Checking the configured string before resolving it would catch an empty hintText, but not a template whose placeholders all come out empty for a given stop. I therefore judge the resolved text, since that is what the driver sees. The default must still pass through the same translation as today, so both texts need the same call with the same trip, stop and order info; a small private helper keeps those arguments in one place. A hint object without any text should not reach the template engine at all and simply counts as having no hint.

Take a hintText of three spaces: today the default is overwritten and the view probably receives just those spaces; afterwards the trimmed result is empty and the resolved "Tryk OK for afgang læsning" is shown. With "Husk plomber" the resolved text is non-blank, so it is shown exactly as it is now. Trimming is only for the check, so leading spaces or line breaks in a real hint survive. The link setup above runs before the text is set, and that order stays.

A test should pin down four cases: no hint object, a hint with missing or whitespace-only text, a template that resolves to nothing, and an ordinary hint. The first three should give the translated default, the last its own resolved text. I hold the result as a CharSequence, which is enough for the blank check and for the text view.

@@ -52,14 +52,16 @@
         else
             aq.id(R.id.hintTextView).getTextView().setMovementMethod(LinkMovementMethod.getInstance());
 
-        String sourceText = "Tryk OK for afgang læsning";
+        // A configured hint replaces the built-in default text, unless nothing readable is left
+        // of it once it has been resolved against the trip, stop and order info.
+        CharSequence hintText = null;
+        if (getOctivityAdditionalInfo().hint != null && getOctivityAdditionalInfo().hint.hintText != null)
+            hintText = resolveHintText(getOctivityAdditionalInfo().hint.hintText);
 
-        // A configured hint replaces the built-in default text; either one is then resolved
-        // against the trip, stop and order info before display.
-        if (getOctivityAdditionalInfo().hint != null)
-            sourceText = getOctivityAdditionalInfo().hint.hintText;
+        if (hintText == null || hintText.toString().trim().isEmpty())
+            hintText = resolveHintText("Tryk OK for afgang læsning");
 
-        aq.id(R.id.hintTextView).text(TemplateEngine.translateAndResolve(sourceText, getTripAdditionalInfo(), getStopAdditionalInfo(), getOrderAdditionalInfo()));
+        aq.id(R.id.hintTextView).text(hintText);
     }
 
     @Override
@@ -83,6 +85,10 @@
             aci.customActivity = toJson();
         }
         return TabBaseRegistrationFragment.ClickDoneResult.notHandled;
+    }
+
+    private CharSequence resolveHintText(String sourceText) {
+        return TemplateEngine.translateAndResolve(sourceText, getTripAdditionalInfo(), getStopAdditionalInfo(), getOrderAdditionalInfo());
     }
 
     public String toJson() {
